When the `show_ad_when_exit` remote-config value is anything other than 1, the exit dialog skips the promo collector. The native ad area still stays in the layout, though, so users see an empty block between the message and the buttons. When ads are off, that area should collapse so the dialog fits its text and buttons. When ads are on, it should show as it does today.

Today onCreateView inflates the confirm-exit layout and insists that both `native_ad_view` and `native_ad_view_container` exist. So the ad slot is always part of the view tree. In onViewCreated, the only thing the `show_ad_when_exit` flag controls is whether `FlowHelper.collectWhenStarted` is started with an `ExitAppPromoCollector`. That collector is probably what fills the ad view. When the flag is off, nothing touches the container's visibility. It keeps whatever space the layout gives it. Because onResume sizes the window with a `WRAP_CONTENT` height, that empty space becomes part of the dialog.

The fix belongs where the flag is already read. I want to read the flag once into a local boolean and look up the container from the root view with the same `ViewBinder.findChildView` call and `FrameLayout` cast that onCreateView uses. When the flag is 1, I start the collector as before and make the container visible. Otherwise I set it to `View.GONE`. I considered hiding the container in onCreateView instead. But the flag is read in onViewCreated, after the check that `remoteConfig` was injected, and splitting the decision across two callbacks would be harder to follow. Another option is to reach the container through the binding object. I don't want to depend on how that class names its fields, and the lookup is cheap and already proven to succeed, because onCreateView throws if the ID is missing.

Edge cases. The view passed to onViewCreated is the root that onCreateView returned, so the lookup finds the same container. I still guard against null so a future layout change can't crash the dialog at this point. Setting `VISIBLE` explicitly in the enabled branch matters because the same fragment view can go through onViewCreated again after being recreated, and the outcome should depend only on the current flag value. Making the visibility explicit also means the header comment, which says the collector only starts when the remote-config value allows it, should now mention that the container collapses otherwise. The rest of the flow stays as it is: the button listeners, the message text and the `remoteConfig` injection check.

Two examples. With `show_ad_when_exit` equal to 0, the current code starts no collector but leaves the container laid out, so the dialog shows title, message, an empty block and the buttons. With the new code the container is `GONE`, and the wrap-content window shrinks to title, message and buttons. With a value of 1, both versions start the collector. The new code also makes the container `VISIBLE`, which matches what the layout presumably shows by default, so the enabled case looks the same as today. A value of 2 behaves like 0.

A test should inflate the dialog with the flag set to 0 and assert that the container is `GONE` and no collector was started. It should then repeat with the flag set to 1 and assert that the container is `VISIBLE` and the collector was started. It is also worth checking that the dialog still dismisses and wires all three buttons in both cases.

@@ -3,7 +3,8 @@
  * native-ads fields are injected at attach time. onCreateView inflates the layout, looks up every
  * required view and stores the binding. onViewCreated fills in the message with the app name,
  * wires the close, negative and positive buttons, and starts a promo collector only when a
- * remote-config value says so. onResume sets the window width to the screen width minus 32 dp.
+ * remote-config value says so; otherwise it collapses the native ad container. onResume sets the
+ * window width to the screen width minus 32 dp.
  */
 package app.dialog;
 
@@ -146,10 +147,17 @@
       throw null;
     }
 
-    // Only a value of exactly 1 starts the collector; 0, 2 or any other long leaves it off. The
-    // collection is tied to this fragment's started state through FlowHelper.collectWhenStarted.
-    if (RemoteConfigManager.getInstance().getLong("show_ad_when_exit") == 1L) {
+    // Only a value of exactly 1 starts the collector; 0, 2 or any other long leaves it off, and
+    // then the native ad container is collapsed so the dialog keeps no empty slot for an ad that
+    // is never loaded. The collection is tied to this fragment's started state through
+    // FlowHelper.collectWhenStarted.
+    final boolean showAdOnExit = RemoteConfigManager.getInstance().getLong("show_ad_when_exit") == 1L;
+    final FrameLayout nativeAdContainer = (FrameLayout) ViewBinder.findChildView(view, R.id.native_ad_view_container);
+    if (showAdOnExit) {
+      if (nativeAdContainer != null) nativeAdContainer.setVisibility(View.VISIBLE);
       FlowHelper.collectWhenStarted(this, new ExitAppPromoCollector(this, null));
+    } else if (nativeAdContainer != null) {
+      nativeAdContainer.setVisibility(View.GONE);
     }
 
   }
